The registry keeps all of its request code bookkeeping in memory only. If the hosting activity is recreated while a launch is still outstanding, the fresh registry no longer knows the random request code. The returning result is reported as not its own and is silently lost. Any raw result parked for a key without a callback is lost as well.

The registry should be able to write its key/code mapping, launched keys and parked raw results into a Bundle, and restore them into a new instance. A result for a launch made before recreation must then still reach the key's next registration.

Today every piece of state that links a request code to a key lives in plain fields: requestCodeToKey, keyToRequestCode, launchedKeys and pendingResultBundle. The request codes are drawn at random in register. The only way dispatchResult can route a result is by looking the code up in requestCodeToKey, and when that lookup fails it returns false. A new registry built after the activity is recreated starts with empty maps. So a result for a launch made by the previous instance arrives with a code nobody knows, dispatchResult returns false, and the caller treats the result as foreign.

A concrete case shows it. Suppose register("pick", ...) draws the code C, the key is launched and sits in launchedKeys, and then the activity is recreated. The new registry registers "pick" again and draws a different code D. When the system delivers dispatchResult(C, RESULT_OK, data), requestCodeToKey has no entry for C, so the call returns false. The user's pick is gone. The same happens to a raw ActivityResult already parked in pendingResultBundle: that Bundle belongs to the old instance and disappears with it.

The fix is a pair of public methods that the host calls at the usual lifecycle points. onSaveInstanceState writes the registry's state into a Bundle the host provides, and onRestoreInstanceState reads it back into a fresh registry. These are the names the host has to call, so they are part of the outward surface. The saved state has four parts: the request codes and their keys as two parallel lists, the launched keys, and a copy of pendingResultBundle.

Bundle only has typed list setters, so I use putIntegerArrayList and putStringArrayList for the codes and keys, built from one pass over keyToRequestCode so the two lists line up index by index. The launched keys go in through putStringArrayList as a copy, so later changes to the live list do not alter the saved state. The parked raw results already live in a Bundle of Parcelable ActivityResult values, so I nest a copy made with the Bundle copy constructor under its own entry with putBundle. The four entry names are private constants prefixed with the class name, so they are unlikely to clash with whatever else the host keeps in the same Bundle.

The parsed values in pendingResults are deliberately left out. They are arbitrary objects produced by a contract and cannot in general be written into a Bundle. I say so in a comment in the save method rather than trying to serialize them. Raw results, which are the ones dispatchResult parks when no callback is alive, survive fine. Those are exactly what a recreation produces, because the old callbacks die with the old instance.

Restoring is where the care goes. If the Bundle lacks either list, or the two lists differ in length, the Bundle was not written by this registry, and restore returns without touching anything. Otherwise the launched keys are merged into launchedKeys rather than replacing it, so anything this instance already marked as launched stays marked. The raw results are copied into pendingResultBundle with putAll.

The mapping is restored pair by pair, and two collisions have to be handled. The first is a key that was registered on this instance before restore ran, which in my example is "pick" holding D. The restored code C must win, because C is what the outstanding launch will come back with. So the key's current code is removed from both maps before C is bound. The second is rarer: some other key registered before restore may have drawn C by chance. That key is unbound and given a fresh code, so C can go to its rightful key. The fresh draw may land on a code that a later pair in the saved list restores. That later pair then hits the same clash and redraws again. Because each redraw avoids codes in use, this settles.

To avoid copying the draw loop, I pull it out of register into a private generateRequestCode helper that returns an unused code. I also add a small bindRequestCode that writes both maps together. Register then calls both helpers in place of the inline loop and the two put calls. The draw itself is unchanged: nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000, redrawn while requestCodeToKey already holds the value. So register hands out codes from the same range as before, and the comment that explains the bounds moves with the loop. The test that reads keyToRequestCode.get("pick") after registering and feeds that code to dispatchResult behaves as before.

One alternative would be to make request codes deterministic, for example derived from the key's hash, so nothing needs saving. The existing code clearly chose random codes above 0x10000 to stay out of the way of codes the host picks itself. A hash would bring back collisions that register currently avoids by redrawing, and it still would not bring back parked raw results. Saving and restoring is the approach that keeps the existing allocation policy intact.

I considered delivering restored raw results immediately to a callback that is already registered. I decided against it. Register already delivers parked results synchronously. The intended order is restore first, then register, which matches the usual onCreate flow. In that order, the next register call for the key picks the result up exactly as it does today. I describe the new capability in the header comment. I also adjust the comment in dispatchResult, which says it returns false for a code this registry never handed out: after restore it also recognises codes it took over from a saved state.

Under the new lines the example runs like this. The old instance saves codes [C] and keys ["pick"], launched keys ["pick"], and an empty pending Bundle. The new instance restores before registering, so requestCodeToKey becomes {C: "pick"} and launchedKeys holds "pick". Then dispatchResult(C, RESULT_OK, data) returns true. With no callback it parks a raw ActivityResult under "pick", and register("pick", ...) reuses C because keyToRequestCode already has it, then hands the parsed result to the new callback. If register ran first and drew D, restore drops D and binds C, so dispatchResult(D, ...) now returns false and dispatchResult(C, ...) returns true.

Because "pick" remains in launchedKeys after restore, an unregisterKey call before the result arrives keeps the C mapping, so the late result is still parked rather than reported as foreign. That is the behaviour unregisterKey already promises for launched keys.

Tests should pin down several cases. A result for a code saved by one registry must be accepted by a second registry restored from the same Bundle, and then delivered on register. A raw result parked before saving must be delivered after restore plus register. A key registered before restore must end up with the saved code, and its old code must no longer be accepted. Restoring from an empty Bundle or from null must change nothing.

@@ -4,7 +4,9 @@
  * its contract, dispatchResult finds the key by code and either parses the result for that
  * callback or parks it as pending, and unregisterKey removes the callback and drops pending
  * results. A result that arrives with no callback is delivered by the next register call for the
- * same key.
+ * same key. onSaveInstanceState and onRestoreInstanceState carry the key/code mapping, the
+ * launched keys and parked raw results across recreation of the host, so a result for a launch
+ * made by an earlier instance still reaches its key.
  */
 package app.activityresult;
 
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.RequestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.LaunchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.PendingResults";
 
     /**
      * Pairs a callback with the contract that turns a raw result code and Intent into the
@@ -42,8 +49,8 @@
 
     public final boolean dispatchResult(
             int requestCode, int resultCode, Intent data) {
-        // Returns false for a code this registry never handed out, so the caller can treat the
-        // result as not its own.
+        // Returns false for a code this registry never handed out or restored, so the caller can
+        // treat the result as not its own.
         String key = requestCodeToKey.get(requestCode);
         if (key == null) {
             return false;
@@ -77,15 +84,8 @@
 
         int newRequestCode;
         if (requestCode == null) {
-            // request codes are drawn from [0x10000, Integer.MAX_VALUE]
-            do {
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 0x10000 gives 65536 to
-                // Integer.MAX_VALUE; codes already in use are redrawn.
-                newRequestCode = random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
-            } while (requestCodeToKey.containsKey(newRequestCode));
-
-            requestCodeToKey.put(newRequestCode, key);
-            keyToRequestCode.put(key, newRequestCode);
+            newRequestCode = generateRequestCode();
+            bindRequestCode(newRequestCode, key);
         } else {
             newRequestCode = requestCode;
         }
@@ -117,6 +117,22 @@
 		};
     }
 
+    private int generateRequestCode() {
+        // request codes are drawn from [0x10000, Integer.MAX_VALUE]
+        int newRequestCode;
+        do {
+            // nextInt(2147418112) yields 0 to 2147418111, so adding 0x10000 gives 65536 to
+            // Integer.MAX_VALUE; codes already in use are redrawn.
+            newRequestCode = random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
+        } while (requestCodeToKey.containsKey(newRequestCode));
+        return newRequestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public final void unregisterKey(String key) {
         // While the key is still in launchedKeys its request code mapping is kept, so a result
         // arriving later still resolves to the key and is stored as pending.
@@ -148,6 +164,70 @@
         }
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        // Parsed values in pendingResults are arbitrary objects and stay in memory only; raw
+        // results parked without a callback are saved.
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResultBundle));
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+
+        ArrayList<String> restoredLaunchedKeys =
+                savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (restoredLaunchedKeys != null) {
+            for (String launchedKey : restoredLaunchedKeys) {
+                if (!launchedKeys.contains(launchedKey)) {
+                    launchedKeys.add(launchedKey);
+                }
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int restoredCode = requestCodes.get(i);
+
+            // A key registered before the restore gives up the code it was handed, so results
+            // for launches made before recreation still reach it.
+            Integer currentCode = keyToRequestCode.remove(key);
+            if (currentCode != null) {
+                requestCodeToKey.remove(currentCode);
+            }
+
+            // Another key registered before the restore that happened to draw the restored code
+            // is moved to a fresh one.
+            String clashingKey = requestCodeToKey.remove(restoredCode);
+            if (clashingKey != null) {
+                keyToRequestCode.remove(clashingKey);
+                bindRequestCode(generateRequestCode(), clashingKey);
+            }
+
+            bindRequestCode(restoredCode, key);
+        }
+
+        Bundle restoredPendingResults = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (restoredPendingResults != null) {
+            pendingResultBundle.putAll(restoredPendingResults);
+        }
+    }
+
     public Random random = new Random();
 
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
